The black sleep screen reads the core's sleep mode only once, when it is created. After that, only the close broadcast can end it, and back presses are swallowed. If the core leaves sleep mode and that broadcast does not reach the screen, the device stays black and the user has no way out of it.

The screen should also close when it comes back to the front, regains focus, or is touched or sent a key or back press while the core is no longer in a sleep mode. While the core is asleep, it must stay open as it does today, including on back.

The sleep screen has two ways to end. The receiver calls `finish()` when the action is `black_screen_activity_action_close` and the activity is not already finishing, and `onCreate` calls `finish()` when `ObrazoCore.getInstance().sleepMode` equals `SleepMode.None`. The second check runs once, straight after the receiver is registered. From then on, the screen depends entirely on receiving a broadcast.

That is fragile because a local broadcast is not sticky. `LocalBroadcastManager` picks the matching receivers when the broadcast is sent, so one that is sent before `registerReceiver` runs is simply lost to this activity. The check in `onCreate` covers that case only if the mode is already `SleepMode.None` at that moment. If the sender broadcasts first and changes the mode slightly later, or if some path changes the mode without broadcasting, nothing closes the screen. I still have to check whether the senders can really do either of these, but the screen should not depend on their order.

The result of a miss is severe for such a small gap. `onBackPressed` only writes a trace and does not call super, so back does nothing. `onResume` and `onWindowFocusChanged` write a trace and hide the system bars again. The user touches a black display, and no code in these handlers asks whether the device is still supposed to be asleep.

The core's `sleepMode` is the real source of truth, and the broadcast is only a prompt notification of a change to it. So I keep the broadcast as the fast path and read the mode again at moments when a stale screen matters. These moments are resuming, gaining window focus, a touch or key event, and a back press. The condition is the one `onCreate` already uses, so the rule for when this screen may exist does not change. It is only applied more than once.

One alternative is to let back close the screen unconditionally. That would give an escape, but it would also let anyone dismiss the sleep screen while the core is asleep, which the present `onBackPressed` deliberately prevents. Another alternative is a timer that polls the mode while the screen is visible. That would close an untouched screen sooner, but it adds a repeating task and its cleanup to a screen whose purpose is to sit idle until the display turns off. Checking on lifecycle and input events needs neither.

For input I use `onUserInteraction`, which the platform calls when a touch starts or a key event is dispatched to the activity. It covers the natural reaction to a black display, namely tapping it. I also check in `onBackPressed`, because a back press does not have to arrive as a key event on every platform version. When it does arrive as one, both methods run, so the closing code has to tolerate being called twice.

That is why the `isFinishing` guard moves out of the receiver and into one small method that traces a reason and calls `finish()`. The receiver passes its existing text, `BroadcastReceiver receive close`, so its trace is unchanged. It still closes the screen on the broadcast without looking at the mode, because the sender may not have updated the mode yet when the message is handled. A second method compares the mode with `SleepMode.None` and passes a reason that starts with the name of its caller. The early close in `onCreate` therefore writes a trace that it does not write today.

Take a screen that was created while the core was asleep, after which the mode becomes `SleepMode.None` and the broadcast is missed. The display is then woken and the activity resumes. Under the present lines, `onResume` traces `onResume`, hides the bars and leaves `isFinishing` false, so the black screen stays. Under the new lines, it traces `onResume`, then traces `onResume,core is not in a sleep mode`, and `isFinishing` becomes true. The bars are still hidden afterwards, which is harmless on an activity that is going away.

Now take the normal case, where the mode is anything other than `SleepMode.None` and the user presses back. Today the activity traces `onBackPressed` and stays open. With the new lines, the mode comparison is false, so the same single trace is written and the screen stays open. A tap in that state likewise calls `onUserInteraction`, fails the comparison and changes nothing.

For window focus, I check only when `hasFocus` is true. Losing focus means that something else is in front, and the check runs anyway when focus returns. Hiding the bars continues to happen on both kinds of focus change. One limit remains: if the notification is missed and nobody touches the device, an already resumed screen stays black until the next resume, focus gain or input. I accept that, because the screen recovers as soon as someone tries to use the device.

Callers should not notice any difference in how they open the screen. It is started from a push consumer, a broadcast receiver and the main activity, and a start while the core is awake already ends in an immediate `finish()`. The new checks would only matter to a caller if the mode briefly read `SleepMode.None` during a sleep. That is unlikely, but it is worth confirming in the core. The header comment and the comment on `onBackPressed` describe the old rule, so both have to change with the behaviour.

Tests should create the activity with the core in a sleep mode, set the mode to `SleepMode.None` without sending the broadcast, and then assert `isFinishing` after each of resume, focus gain, `onUserInteraction` and `onBackPressed`. The same four events with the sleep mode still active must leave `isFinishing` false. A further case should send the close broadcast while the mode is still active and expect the screen to close, because that path must not start depending on the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen black sleep screen that hides the system bars and lets the display time out.
- * It stays open until a local broadcast with the close action arrives; it listens for that
- * broadcast from onCreate to onDestroy. It finishes right away if the core is not in a sleep mode
- * when it is created, and it ignores back presses.
+ * It stays open until a local broadcast with the close action arrives, or until it sees that the
+ * core is not in a sleep mode. It listens for the broadcast from onCreate to onDestroy. It reads
+ * the sleep mode when it is created, when it resumes, when its window gains focus, and on touch,
+ * key and back input, so a missed broadcast cannot leave the user stuck on a black screen.
+ * Back presses are ignored while the core is in a sleep mode.
  */
 package com.obrazo.reception.ui.activity
 
@@ -45,11 +47,10 @@
     private val broadcastReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The isFinishing check stops a repeated close broadcast from calling finish
-                // twice.
-                if (intent.action == "black_screen_activity_action_close" && !isFinishing) {
-                    logger.trace("BroadcastReceiver receive close")
-                    finish()
+                // The broadcast closes the screen whatever the sleep mode is, because the sender
+                // may not have updated the mode yet.
+                if (intent.action == "black_screen_activity_action_close") {
+                    closeScreen("BroadcastReceiver receive close")
                 }
             }
         }
@@ -79,15 +80,18 @@
         // pairs with the unregister in onDestroy.
         localBroadCastManager.registerReceiver(broadcastReceiver, filter)
 
-        if (ObrazoCore.getInstance().sleepMode == SleepMode.None) {
-            finish()
-        }
+        // A close broadcast sent before the registration above is lost, so the mode is read here.
+        closeIfAwake("onCreate")
     }
 
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         logger.trace("onWindowFocusChanged,hasFocus:${hasFocus}")
+        // Losing focus needs no check; it runs when the focus comes back.
+        if (hasFocus) {
+            closeIfAwake("onWindowFocusChanged")
+        }
         hideBottomNavigationBar()
     }
 
@@ -100,6 +104,9 @@
     override fun onResume() {
         super.onResume()
         logger.trace("onResume")
+        // The core may have left sleep mode while this screen was in the background or the display
+        // was off.
+        closeIfAwake("onResume")
         hideBottomNavigationBar()
     }
 
@@ -119,9 +126,41 @@
         }
     }
     /**
-     * super is not called, so pressing back leaves the screen open.
+     * super is not called, so pressing back leaves the screen open while the core is in a sleep
+     * mode. Once the core has left it, back closes the screen.
      */
     override fun onBackPressed() {
         logger.trace("onBackPressed")
+        closeIfAwake("onBackPressed")
+    }
+
+    /**
+     * The system calls this when a touch starts or a key event arrives. Someone who taps a black
+     * screen that should already be gone gets rid of it this way.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        closeIfAwake("onUserInteraction")
+    }
+
+    /**
+     * Closes the screen if the core is not in a sleep mode. The close broadcast is the fast path;
+     * this check covers the case where that broadcast did not reach this activity.
+     */
+    private fun closeIfAwake(caller: String) {
+        if (ObrazoCore.getInstance().sleepMode == SleepMode.None) {
+            closeScreen("${caller},core is not in a sleep mode")
+        }
+    }
+
+    /**
+     * The isFinishing check stops a repeated close broadcast, or several checks in a row, from
+     * calling finish twice.
+     */
+    private fun closeScreen(reason: String) {
+        if (!isFinishing) {
+            logger.trace(reason)
+            finish()
+        }
     }
 }
